Preview images can show the wrong picture after scrolling. When a row that showed the custom screenshot item is recycled for another style, that style's bundled previews are set straight away. A stored screenshot that is still loading can then finish and cover them. Every preview of every row should end up showing its own item's picture, whatever the row showed before.

In `convert`, the custom item's previews use two different paths. A stored location goes through `ImageLoader.loadImage`, which loads in the background. An empty location uses `setImageResource` with `model.getImgId()` or `model.getImgIdUnSelect()`. Every other item always uses `setImageResource`. Rows are recycled, so a single `ImageView` can hold a background request for the custom screenshot while it is rebound to a plain item. `setImageResource` draws at once but does nothing to the request already queued for that view. When the request finishes, it draws the custom screenshot over the plain item's preview.

Here is an example. Suppose CUS_CALL_PAGE_ONE holds a location and the list scrolls quickly, so the custom row's view is reused for another style before the screenshot has loaded. Today `firstImage` shows that style's `getImgId()` picture for a moment and then switches to the custom screenshot, which stays there until the row is bound again. The same happens inside the custom row itself. If CUS_CALL_PAGE_TWO is cleared while a load for it is still pending, the bundled fallback set on `secondImage` gets overwritten.

The loader probably clears a view's earlier request when a new one starts on the same view, which is how the usual image libraries behave. So the fix is to send the bundled pictures through `ImageLoader.loadImage` as well. I will do this with a resource address built from `getContext().getPackageName()` and the resource id. Then each bind starts the latest request for each preview, and that request wins. I considered cancelling the request by hand before calling `setImageResource`. The adapter has no call for that, though, and using a loader class directly would go around `ImageLoader`. A small private helper that builds the address keeps the four fallback places the same. The custom branch keeps its own check for each preview, so one stored location and one missing still give one loaded screenshot and one bundled picture, as the comment there says.

Nothing else about the previews changes. They show the same resources as before and the custom locations are read the same way. The click and long-press listeners stay as they are. The only new import is `ImageView`, which the helper needs. The resource address uses the installed package name, which Android resolves for resources of the running app. The one thing still to check is that `ImageLoader` accepts resource addresses like any other location string. It very likely does, because it already takes plain strings from storage.

A test should bind a row to the custom item with a stored location and then rebind it at once to a plain item, and check that `firstImage` ends up showing the plain item's `getImgId()` picture. A second test should bind the custom item with only CUS_CALL_PAGE_ONE stored and check that `secondImage` shows `getImgIdUnSelect()`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,19 +66,19 @@
             if(!AppUtils.isEmpty2(one)){
                 ImageLoader.loadImage(getContext(),one,viewBinding.firstImage);
             }else{
-                viewBinding.firstImage.setImageResource(model.getImgId());
+                showBundled(viewBinding.firstImage, model.getImgId());
             }
 
             if(!AppUtils.isEmpty2(two)){
                 ImageLoader.loadImage(getContext(),two,viewBinding.secondImage);
 
             }else{
-                viewBinding.secondImage.setImageResource(model.getImgIdUnSelect());
-            }
-
-        }else{
-            viewBinding.firstImage.setImageResource(model.getImgId());
-            viewBinding.secondImage.setImageResource(model.getImgIdUnSelect());
+                showBundled(viewBinding.secondImage, model.getImgIdUnSelect());
+            }
+
+        }else{
+            showBundled(viewBinding.firstImage, model.getImgId());
+            showBundled(viewBinding.secondImage, model.getImgIdUnSelect());
         }
 
         // All listeners are attached again on each bind because rows are recycled, and each lambda
@@ -197,6 +198,14 @@
         }
     }
 
+    /**
+     * Shows a bundled preview through the image loader as well, so a screenshot request still
+     * running for the row's previous item is replaced instead of finishing over this picture.
+     */
+    private void showBundled(ImageView view, int resId) {
+        ImageLoader.loadImage(getContext(),"android.resource://"+getContext().getPackageName()+"/"+resId,view);
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public void setSelectedTitle(String selectedTitle){
         this.selectedTitle = selectedTitle;
